Rescheduling an appointment happens on a single tap. Once a slot is picked, pressing the reschedule button sends the request at once, without showing which appointment is being given up or what replaces it. If the answer is anything other than success, the screen does nothing, so the user cannot tell a refusal from a slow connection.

Ask the user to confirm first, showing the current date and time next to the new ones in readable form. When the reschedule is refused, say so and let the user try the same slot again or choose another.

The listener on `btnRescheduleAppointment` has two outcomes today. If `slotId` or `bookingDate` is blank it shows "Please select slot"; otherwise it calls `viewModel?.rescheduleAppointment` immediately. Nothing between the tap and the request tells the user what is about to be exchanged, although the activity already holds both sides of the exchange in its fields.

The second gap is in the callback. It receives a status code and tests only `it == 200`. In that case it shows "Appointment rescheduled successfully" and goes back. There is no other branch, so a code such as 409 runs no code at all. The button looks as if it had not been pressed, and the natural reaction is to press it again.

Both gaps concern the same action, so I want to treat them together. A reschedule replaces a medical appointment the user already has, and a mis-tapped slot costs more here than on a path that leads to another screen before anything is final. The confirmation belongs between the blank check and the request, and the failure notice belongs in the missing branch of the callback.

I keep the blank check exactly as it is, including its text. The `else` branch then opens a confirmation through `confirmReschedule` instead of calling the view model. The request itself moves to `sendReschedule`, because it now has two callers: the confirm button and the retry button of the failure dialog. Its nine arguments keep their order, including `previousAppId` appearing a second time in the sixth place, since the view model and the server presumably depend on that.

The new slot's id, date and time travel through these functions as parameters. I could read `slotId`, `bookingDate` and `slotTime` again at the moment of sending, but then the request could in principle differ from what the dialog displayed. Passing the values captured at the tap makes the text the user agreed to and the data that goes out the same thing, and a retry also repeats precisely that choice.

The previous date and time are harder to present, because they come either from string extras or from a parcelable appointment, and any of them may be missing. The adapter for upcoming appointments is one of the places that open this screen. The intent contract must therefore stay as it is, and I cannot demand new extras. If both the old date and the old time are missing, the dialog leaves out the "Current slot" line and shows only the new slot. If one of them is missing, it shows the other one alone.

Dates need some care as well. `bookingDate` is probably always in yyyy-MM-dd form, but I do not want to assume that of `previousSlotDate`, which may come from an appointment record. A lenient parser could turn a differently ordered date into a wrong day without complaint, and a confirmation that names a wrong day is worse than none. So `formatSlotDate` reformats only text that matches four digits, two digits and two digits separated by hyphens, and returns everything else untouched.

Take a user whose appointment has `previousSlotDate` "2024-05-14" and `previousSlotTime` "10:00 AM", and who picks a slot on "2024-05-16" at "04:30 PM". At present the tap sends the request straight away. With the new code the tap opens a dialog titled "Reschedule appointment?" which, under English locale settings, reads "Current slot: Tue, 14 May 2024, 10:00 AM" and below it "New slot: Thu, 16 May 2024, 04:30 PM". Cancel sends nothing and leaves the chosen slot in place. Reschedule sends the strings "2024-05-16" and "04:30 PM" unformatted, because the readable form is only for display.

If that request comes back with 409, the present callback ends silently. The new one calls `showRescheduleFailed`, which says "Appointment could not be rescheduled" and offers "Try again" or "Choose another slot". With 200 the result is what it is now: the same toast and the same step back. For a previous date written as "14/05/2024", the pattern does not match, so the dialog shows the text "14/05/2024" as it arrived.

I consider a toast for the failure, since the file uses toasts for short messages. A toast disappears after a moment and cannot offer a retry, and this is the message the user most needs to notice. The dialog does not claim that the old appointment is untouched, because a status code alone does not prove that. It only states that the reschedule did not go through and names the slot that was attempted.

The answer can arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so `showRescheduleFailed` checks `isFinishing` and `isDestroyed` first and falls back to a toast with the same text. The callback already shows a toast and triggers a back press, so it probably runs on the main thread, and opening a dialog from it should need no extra dispatching.

I also think about disabling the button while a request is running. That would be safe only if the callback is guaranteed to fire for every outcome, including a lost connection, and that still has to be checked in the view model. If it did not fire, the button would stay disabled until the screen is reopened, which is worse than today. The confirmation already puts a deliberate second step before each request that starts from this button, so I leave the button enabled. The same check decides whether a lost connection reaches the new failure dialog, or is reported only by whatever error path the view model has.

For the dialog class I take `androidx.appcompat.app.AlertDialog`, because the activity is an `AppCompatActivity` and its theme therefore suits that variant. This needs one import. The strings stay inline, as the neighbouring toast texts are. The comment at the top of the file says that rescheduling sends the fields and closes on 200, which would no longer be the whole story, so it has to describe the confirmation and the retry too. The comment on the previous* fields should mention that two of them are now displayed.

Tests should pin down that tapping the reschedule button with a slot chosen makes no call to `rescheduleAppointment` until the dialog is confirmed, and that cancelling makes none at all. After confirmation the nine arguments should equal what the present code passes for the same fields. A callback code of 200 should leave the screen, while 409 should open the failure dialog, whose retry sends identical arguments. For the text, it is enough to cover a full previous date and time, a missing time, both missing, and a date in another format.

@@ -5,8 +5,9 @@
  * today's slots. It also builds the date strip and observes one shared apiResponseData stream,
  * choosing a branch by the response status string. Taps on dates and slots write into mutable
  * fields that the submit and reschedule buttons read later. Submit passes those fields to
- * AppointmentBookingActivity; reschedule sends them to the view model and closes the screen when
- * it gets a 200 code.
+ * AppointmentBookingActivity; reschedule first asks the user to confirm the old and the new slot,
+ * then sends them to the view model. A 200 code closes the screen; any other code opens a dialog
+ * that offers to try again.
  */
 package com.zaldatia.activity.teleconsultation
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -72,7 +74,7 @@
     private var slotTime: String? = null
     /**
      * The previous* fields are filled only in reschedule mode and describe the appointment being
-     * replaced.
+     * replaced. Its date and time are also shown to the user before the request is sent.
      */
     private var previousSlotId: String? = null
     private var previousSlotTime: String? = null
@@ -189,16 +191,8 @@
             }
             else
             {
-                // Arguments in order: user id, then the old appointment id, slot id, date and
-                // time, then previousAppId a second time, then the new slot id, date and time. The
-                // callback gets a status code, and only 200 gives feedback and leaves the screen.
-                viewModel?.rescheduleAppointment(uid,previousAppId.orEmpty(),previousSlotId.orEmpty(),previousSlotDate.orEmpty(),previousSlotTime.orEmpty(),previousAppId.orEmpty(),slotId.orEmpty(),bookingDate.orEmpty(),slotTime.orEmpty()){
-                    if (it == 200)
-                    {
-                        Toast.makeText(this, "Appointment rescheduled successfully", Toast.LENGTH_SHORT).show()
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                }
+                // Nothing is sent yet; the request goes out only after the user confirms.
+                confirmReschedule(slotId.orEmpty(), bookingDate.orEmpty(), slotTime.orEmpty())
             }
 
         }
@@ -210,6 +204,72 @@
                 this,
                 viewModelFactory { TeleconsultationViewModel(MyZaldatiaAppliction.appModule.teleconsultationRepo) },
             ).get(TeleconsultationViewModel::class.java)
+    }
+
+    /**
+     * Shows the appointment being replaced next to the new choice, and sends the request only when
+     * the user agrees. The new values are parameters, so the request carries what the dialog shows.
+     */
+    private fun confirmReschedule(newSlotId: String, newSlotDate: String, newSlotTime: String) {
+        val currentSlot = describeSlot(previousSlotDate, previousSlotTime)
+        val newSlot = describeSlot(newSlotDate, newSlotTime)
+        // An appointment that came without a date and a time leaves nothing to compare with, so
+        // only the new slot is shown.
+        val message = if (currentSlot.isEmpty()) {
+            "New slot: $newSlot"
+        } else {
+            "Current slot: $currentSlot\nNew slot: $newSlot"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Reschedule appointment?")
+            .setMessage(message)
+            .setPositiveButton("Reschedule") { _, _ ->
+                sendReschedule(newSlotId, newSlotDate, newSlotTime)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendReschedule(newSlotId: String, newSlotDate: String, newSlotTime: String) {
+        // Arguments in order: user id, then the old appointment id, slot id, date and time, then
+        // previousAppId a second time, then the new slot id, date and time. The callback gets a
+        // status code; 200 leaves the screen and any other code offers a retry.
+        viewModel?.rescheduleAppointment(
+            uid,
+            previousAppId.orEmpty(),
+            previousSlotId.orEmpty(),
+            previousSlotDate.orEmpty(),
+            previousSlotTime.orEmpty(),
+            previousAppId.orEmpty(),
+            newSlotId,
+            newSlotDate,
+            newSlotTime
+        ) {
+            if (it == 200) {
+                Toast.makeText(this, "Appointment rescheduled successfully", Toast.LENGTH_SHORT).show()
+                onBackPressedDispatcher.onBackPressed()
+            } else {
+                showRescheduleFailed(newSlotId, newSlotDate, newSlotTime)
+            }
+        }
+    }
+
+    private fun showRescheduleFailed(newSlotId: String, newSlotDate: String, newSlotTime: String) {
+        val title = "Appointment could not be rescheduled"
+        // The answer can arrive after the user has left; a dialog would then have no window to
+        // attach to, so a toast carries the message.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("Requested slot: " + describeSlot(newSlotDate, newSlotTime))
+            .setPositiveButton("Try again") { _, _ ->
+                sendReschedule(newSlotId, newSlotDate, newSlotTime)
+            }
+            .setNegativeButton("Choose another slot", null)
+            .show()
     }
 
     private fun initToolbar() {
@@ -498,5 +558,25 @@
         return calendar.getTime()
     }
 
+    /**
+     * Joins the date and time of a slot for display, leaving out whichever is missing; the result
+     * is empty when both are.
+     */
+    private fun describeSlot(date: String?, time: String?): String {
+        return listOf(formatSlotDate(date.orEmpty()), time.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    private fun formatSlotDate(date: String): String {
+        // Only yyyy-MM-dd text is reformatted. Any other form is shown as it came, because parsing
+        // it leniently could name a wrong day.
+        if (!date.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) {
+            return date
+        }
+        val parsedDate = SimpleDateFormat("yyyy-MM-dd").parse(date)
+        return SimpleDateFormat("EEE, dd MMM yyyy").format(parsedDate)
+    }
+
 
 }
